While a limited puzzle activity is open, the model only offers a countdown to its start, which is 0 once the start has passed. We also want the milliseconds left until the activity ends, so a list item can show how long the offer lasts. The existing countdown must keep its meaning.

Despite its name, getEndTime() measures the distance to beginStartTime. For the "opening" and "ready" statuses it returns beginStartTime minus the current time when that is positive, and 0 otherwise. Once an "opening" activity has passed its start, the result is always 0, so a screen has nothing to count down. Its end timestamp, endStartTime, is a plain non-null Long on the same class, so the model can work out the missing value itself.

I leave getEndTime() measuring the start. The comment on the endTime property says the adapter reads it, and switching it to the end would silently change what is displayed. Instead I add a separate read-only property, timeToClose, which counts to endStartTime only when status is "opening". For "ready" it stays 0, because a preheating activity still needs the start countdown. Like getEndTime(), it checks status and not progress, so the two values cannot disagree about which state the activity is in.

Both values need the same subtraction floored at 0, so I put that in a private helper, millisUntil. The present expression calls System.currentTimeMillis() twice, once for the check and once for the result, so a start that is reached between the two calls could give a slightly negative count. The helper reads the clock once, which closes that small gap for getEndTime() as well. Take an "opening" activity that began an hour ago and ends 90000 ms from now: endTime gives 0 today and still does, while timeToClose gives about 90000. For a "ready" activity starting in 90000 ms, endTime stays at about 90000 and timeToClose is 0.

An end that has already passed, or a null status, gives 0. Tests should pin those cases and the two examples, with a small tolerance because the clock is the device's own. LimitedPuzzleActivity uses this class as its list item type, and its adapter probably has to read timeToClose before users see anything. If the JSON library serializes getters, the new property would also appear in output, so that still has to be checked.

@@ -202,6 +202,20 @@
 
     /** getEndTime() as the adapter reads it (t.endTime). */
     @get:JvmName("endTimeValue") val endTime: Long get() = getEndTime()
+
+    /**
+     * 进行中时距活动结束时间的剩余毫秒数，其余为0
+     */
+    val timeToClose: Long get() = if ("opening" == status) millisUntil(endStartTime) else 0
+
+    /**
+     * 距指定时间戳的剩余毫秒数，已过则为0
+     */
+    private fun millisUntil(timestamp: Long): Long {
+        // Reads the clock once, so the checked value is the one returned.
+        val remaining = timestamp - System.currentTimeMillis()
+        return if (remaining > 0) remaining else 0
+    }
 
     /**
      * 进行中或预热中时距开始时间的剩余毫秒数，其余为0
@@ -212,7 +226,7 @@
         return if ("opening" == status || "ready" == status) {
             // Example: beginStartTime 90000 ms after now gives 90000; a start already passed gives
             // 0 instead of a negative count.
-            if (beginStartTime - System.currentTimeMillis() > 0) beginStartTime - System.currentTimeMillis() else 0
+            millisUntil(beginStartTime)
         }else{
             0
         }
